The plate-editing screen is titled as an edit ("修改车牌"), but it always opens with an empty field. A caller that already knows the current plate has no way to show it, so the user must retype the whole number on the custom keyboard just to correct one character. The screen should accept the current plate under the same "carnum" key it already uses for its result, and show it ready for editing with the cursor at the end. Callers that pass nothing must see exactly what they see today. The confirm, validation and result behaviour stay unchanged.

Today InitView finds the toolbar, the confirm button and mEditText, suppresses the system keyboard for the field, and binds a KeyboardUtil to it. Nothing reads the starting Intent, so the field always begins empty. The only place the "carnum" key appears is the result: a valid plate is put under "carnum" and the screen finishes with code 1001. That makes the screen a fresh-entry form even though its title says it modifies a plate.

What I want is to read an optional incoming plate under that same "carnum" key and place it in the field. Using the one key in both directions means a caller can pass the plate in, get the edited plate back, and use a single name for both. I am pulling the literal into a public constant so the two uses cannot drift apart. The value stays "carnum", so whatever reads the result today keeps working.

The loading lives in a small private method called from InitView right after mEditText is found, and before the KeyboardUtil is created. That way, when the custom keyboard is bound, it sees a field that already holds its starting text. I am keeping the Intent lookup out of the confirm listener on purpose. The listener should keep doing only what it does now, which is read the field, strip spaces, check and return.

The incoming value gets the same space stripping the confirm button applies, via replace(" ", ""). The field then shows exactly the form that would be checked and returned. I also put the cursor at the end with setSelection(carnum.length()). Otherwise setText leaves the cursor at position 0, and a key from the custom keyboard, which probably inserts at the selection, would land before the existing characters.

I do not validate the incoming plate with CheckNumTools.checkCarNumber. If a caller passes something malformed, the user can see it and fix it. The confirm button still refuses invalid text with the existing toast, so nothing invalid can come back.

A few edge cases. The method returns early when the Intent or the extra is null. It also returns early when the stripped text is empty according to IsEmptyTools.BolEpty. I check for null myself before calling BolEpty, because I have not checked how BolEpty treats null, and replace would throw on it anyway. On a configuration change, onCreate runs InitView again and sets the incoming plate. But the EditText has an id, so its saved text is probably restored afterwards in onRestoreInstanceState. In that case the user's in-progress edit wins over the original value, which is the behaviour I want.

Examples. Started with an extra "粤B 12345": today the field is empty. With the change it shows "粤B12345" with the cursor after the seventh character. Confirming without changes returns "粤B12345" under "carnum" with code 1001, provided checkCarNumber accepts it, exactly as if it had been typed. Started with a plain new Intent(), as the existing test does: no extra is found, the method returns at once, and the field is empty just as now. An extra of "   " strips to "" and also leaves the field empty.

The file's header comment says the screen lets the user enter a plate and returns it. I am extending it to mention the optional incoming plate, and updating the comment above setResult to name the constant. A test should start the activity with an Intent carrying a spaced plate and assert the field text and the selection end. It should also start one with an empty Intent and assert the field stays empty. The confirm path should still return the stripped plate under "carnum".

@@ -1,5 +1,7 @@
 /*
- * Lets the user enter a vehicle plate number and returns it to the caller. The system soft
+ * Lets the user enter a vehicle plate number and returns it to the caller. A current plate passed
+ * in under the extra "carnum" is shown in the field (spaces stripped) so it can be corrected
+ * rather than retyped; without it the field starts empty. The system soft
  * keyboard is kept off the field, and a KeyboardUtil is bound to that same field. The confirm
  * button strips spaces and checks the text; a valid plate finishes the screen with result code
  * 1001 and the plate under the extra "carnum". Empty or invalid input shows a toast and keeps the
@@ -33,6 +35,11 @@
  */
 public class EditCarnumActivity extends BaseActivity {
 
+    /**
+     * Extra key used both for the optional plate shown when the screen opens and for the plate
+     * returned with result code 1001.
+     */
+    public static final String EXTRA_CARNUM = "carnum";
 
     /**
      * The plate input, whose system keyboard is suppressed in InitView.
@@ -61,6 +68,8 @@
         });
         Button btn_kd = (Button) findViewById(R.id.btn_kd);
         mEditText = (EditText) findViewById(R.id.editText);
+        // Show the caller's current plate, if any, before the keyboards are set up.
+        fillInitialCarnum(getIntent());
 
         // Both calls run before the KeyboardUtil is created: the first stops focus from raising
         // the system keyboard, and the second hides one already shown.
@@ -80,8 +89,8 @@
                     if (checkcar) {
                         //正确
                         Intent intent = new Intent();
-                        intent.putExtra("carnum",carnum);
-                        // The caller receives result code 1001 with the plate under "carnum";
+                        intent.putExtra(EXTRA_CARNUM,carnum);
+                        // The caller receives result code 1001 with the plate under EXTRA_CARNUM;
                         // invalid input never finishes the screen.
                         setResult(1001,intent);
                         finish();
@@ -101,6 +110,27 @@
     }
 
 
+
+    /**
+     * Shows the plate passed in under EXTRA_CARNUM so it can be corrected instead of retyped.
+     * Spaces are stripped as on confirm, and the cursor is put at the end so the custom keyboard
+     * continues after the last character. Nothing is shown when the extra is missing or blank.
+     */
+    private void fillInitialCarnum(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String carnum = intent.getStringExtra(EXTRA_CARNUM);
+        if (carnum == null) {
+            return;
+        }
+        carnum = carnum.replace(" ", "");
+        if (IsEmptyTools.BolEpty(carnum)) {
+            return;
+        }
+        mEditText.setText(carnum);
+        mEditText.setSelection(carnum.length());
+    }
 
     /**
      * Stops the system keyboard from opening when ed gains focus, picking the setter by API level:
